Group chat decides that a received file is an image only by checking that its MIME type starts with "image/", exactly as written. Two things go wrong with that. A sender that reports "IMAGE/JPEG", " image/png" or "image/png; name=x" is not recognised as an image. And any "image/…" type is treated as an image, including formats such as SVG or TIFF that the inline image bubble probably cannot decode. The template should claim only the common formats that can be shown inline, and it should read the MIME type leniently: ignoring case, surrounding spaces and parameters.

Today `accept` first checks that the business type is 31 and that the message was received. It then looks up the `PendTransferFile` for the message id and returns true only when `getMimeType()` is non-null and `startsWith("image/")`. That one prefix test is the whole notion of "image" here, and it is both too strict and too loose.

It is too strict because `startsWith` is case-sensitive and the value is not normalised. MIME types are case-insensitive by definition, and different clients fill in this field differently. So "IMAGE/JPEG" fails, " image/png" with a leading space fails, and a value carrying parameters still passes only by luck, because the prefix comes first.

It is too loose because the prefix accepts every image subtype. "image/svg+xml", "image/tiff" or "image/x-icon" all route to the handler built on `AbstractImageReceivedMessageViewHandler`, which probably decodes a bitmap for the bubble. Those formats are unlikely to decode on the device, so such a row probably ends up as a broken image rather than as a file the user can open.

I want the decision to rest on an explicit list of displayable subtypes: jpeg, jpg, pjpeg, png, gif, bmp, x-ms-bmp and webp. These are the formats the platform's bitmap decoding handles; jpg and pjpeg are non-standard spellings some senders use for JPEG, and x-ms-bmp is one for BMP. Before the comparison I normalise the string. I trim it, lower-case it with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the usual trap), drop everything from the first semicolon, and trim again. Only after that do I require the "image/" prefix and compare the remaining subtype against the list.

I considered a blacklist of known-bad subtypes instead. Its failure mode is worse: any unfamiliar "image/…" type would still land in the image handler. I also considered a file-name extension fallback for a null MIME type, but nothing this template already calls exposes a name. So a null or blank type keeps rejecting the row, as it does now.

The logic goes into a private static helper next to `accept`, backed by a private static array at the top of the class. `accept` keeps its cheap field checks first and its single lookup after them. The nested null checks collapse into one condition that calls the helper. Nothing public changes, so `MultiChatActivity` still constructs the template the same way. The comments need updating. The one in `accept` currently says that only a missing record or a null MIME type rejects the row, and the header describes the row only as "a received image". Both become inaccurate once the subtype matters.

Some examples. "image/png" is accepted before and after. "IMAGE/JPEG" is rejected today because the prefix does not match, and accepted after normalisation. "image/jpeg; charset=binary" is accepted in both cases, but now because "jpeg" is on the list. "image/svg+xml" is accepted today and rejected afterwards. "audio/rimchat" and null are rejected in both. Since "image/" alone leaves an empty subtype that matches nothing in the list, a bare "image/" is now rejected too.

This is a visible change for SVG, TIFF and other unusual image types in group chat: they stop drawing as image bubbles. Whichever template renders other received files probably picks them up instead, because the templates are tried as a chain in `MultiChatActivity`. I still have to check that a generic received-file template exists there for business type 31; otherwise those rows would fall through to whatever the adapter's default is.

A test should pin the normalisation and the list separately. It should check that "IMAGE/PNG", "  image/gif  " and "image/webp;q=1" are accepted, and that "image/svg+xml", "image/tiff", "image/", "", null and "audio/rimchat" are rejected. It should also check that a message with a different business type, or one that is not received, never reaches the transfer lookup.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a group-chat row is a received image and supplies a handler that draws it with
+ * Decides whether a group-chat row is a received image in a format the chat can display, and
+ * supplies a handler that draws it with
  * the sender's group display name and avatar. accept selects the row, and newMessageViewHandler
  * builds on the shared image-received handler, overriding only the sender name, the icon and
  * whether the sender is shown.
@@ -7,6 +8,8 @@
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.garterex.oa.im.imconnectionservice.FileTransferService;
 import com.garterex.oa.im.imconnectionservice.GroupService;
@@ -18,6 +21,11 @@
 import com.garterex.oa.im.imwedgit.MessageViewTemplate;
 
 public class GroupChatImageReceivedMessageViewTemplate implements MessageViewTemplate {
+
+	// Image subtypes the chat bubble can decode and show inline. Other image types, such as
+	// "image/svg+xml" or "image/tiff", are not claimed by this template.
+	private static final String[] DISPLAYABLE_IMAGE_SUBTYPES = { "jpeg", "jpg", "pjpeg",
+			"png", "gif", "bmp", "x-ms-bmp", "webp" };
 
 	@Override
 	public MessageViewHandler newMessageViewHandler(
@@ -59,17 +67,39 @@
 					.newFileTransferService(
 							adapter.getActivity().getApplicationContext())
 					.getPendTransferFile(message.getMsgId());
-			// A missing record or a null MIME type rejects the row. For example, "image/png"
-			// passes, while "audio/rimchat" falls through to false.
-			if (pendTransferFile != null) {
-				if (pendTransferFile.getMimeType() != null
-						&& pendTransferFile.getMimeType().startsWith("image/")) {
-					return true;
-				}
+			// A missing record or a MIME type that is not a displayable image rejects the row.
+			// For example, "image/png" and "IMAGE/JPEG" pass, while "image/svg+xml" and
+			// "audio/rimchat" fall through to false.
+			if (pendTransferFile != null
+					&& isDisplayableImageMimeType(pendTransferFile.getMimeType())) {
+				return true;
 			}
 		}
 		
 		return false;
 	}
 
+	// Returns true for MIME types naming an image subtype the chat can display. The check
+	// ignores case, surrounding whitespace and any parameters after a semicolon.
+	private static boolean isDisplayableImageMimeType(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		String normalized = mimeType.trim().toLowerCase(Locale.US);
+		int parameterStart = normalized.indexOf(';');
+		if (parameterStart >= 0) {
+			normalized = normalized.substring(0, parameterStart).trim();
+		}
+		if (!normalized.startsWith("image/")) {
+			return false;
+		}
+		String subtype = normalized.substring("image/".length());
+		for (String displayable : DISPLAYABLE_IMAGE_SUBTYPES) {
+			if (displayable.equals(subtype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
